Every time buffered bytes are consumed by a read, skip or readFully, this input slides all remaining buffered bytes to the front of its buffer. That makes small reads quadratic. After a large peek, reading the data back a few bytes at a time copies almost the whole buffer on every call, so parsers that peek far ahead and then read small fields pay for it heavily. Consuming buffered bytes should cost nothing beyond the bytes handed out. Bytes should move only when a peek really needs the room or the buffer shrinks. Results, positions, exceptions and the shrink behaviour must stay exactly as they are.

Today the buffer always keeps the byte at streamPosition at index 0. bufferedLength counts the valid bytes from there, and bufferPosition is the peek offset within them. Anything that consumes buffered bytes goes through discardConsumed. That covers readFromBuffer, which read and readFully use, and consumeBuffered, which skip and skipFully use. discardConsumed lowers bufferedLength, resets bufferPosition to 0, and then calls System.arraycopy to shift the remaining bytes down by the consumed count. The copy runs even when no shrink happens. It costs time proportional to what is left, not to what was consumed.

That is the root of the problem. Take a buffer of 65536 bytes after advancePeekPosition(60000). The usual pattern is to reset the peek position and then readFully four bytes at a time. Each of those reads goes to readFromBuffer, which copies the four bytes out and then calls discardConsumed(4). That moves 59996 bytes, then 59992, and so on. Across the 15000 reads needed to drain the buffer, that is roughly 450 million bytes moved to deliver 60000. Parsers that peek a box header or a large atom and then read it back in small fields hit exactly this pattern.

The fix I want is to stop treating index 0 as the start of the data. I will add a bufferStart field: the index in buffer of the byte at streamPosition. bufferedLength then counts valid bytes from bufferStart, and bufferPosition stays a peek offset relative to bufferStart. That keeps getPeekPosition, which returns streamPosition plus bufferPosition, correct without any change. Consuming bytes becomes pure bookkeeping: bufferStart moves forward, bufferedLength goes down, and bufferPosition resets to 0 as before. No bytes move.

The consumed space at the front has to be reclaimed at some point, and I considered two ways. The first is a ring buffer, which never moves bytes. But then readFromSource would sometimes need to write into two separate regions. Both the peek copy in peek and the one in peekFully would also need to handle wrap-around. Those methods hand one contiguous range of the buffer to System.arraycopy and to DataReader.read, and a ring buffer would complicate every one of those call sites. The second way is lazy compaction: leave bytes where they are until a peek needs room past the end of the array, then slide the live bytes to index 0 once. Every byte is moved at most once per pass through the array, so the cost is amortised and the rest of the code keeps working with contiguous ranges. I am taking lazy compaction.

ensureCapacity is where that decision lives. It keeps computing requiredLength as length plus bufferPosition, which is the space needed relative to bufferStart. If that exceeds the array length, the growth rule stays exactly as it is: Util.constrainValue of twice the current length, bounded below by requiredLength plus INITIAL_BUFFER_SIZE and above by requiredLength plus MAX_SLACK_SIZE. The existing example still holds: a 65536-byte buffer with peek offset 60000 and length 10000 needs 70000 and grows to 135536. The only difference is that the live bytes are copied from bufferStart into index 0 of the new array. Arrays.copyOf would carry over consumed bytes and keep the old offset. The new case is when the request fits in the array but not after bufferStart. Then the live bytes slide to the front in place. System.arraycopy is defined to behave as if through a temporary copy, so the overlapping move is safe.

An example of that case: a 65536-byte buffer with bufferStart 40000, bufferedLength 20000 and peek offset 0, followed by a peek of 30000. The relative need is 30000, which fits in 65536. But 40000 plus 30000 is 70000, which does not fit. So the 20000 live bytes move to index 0 and the peek proceeds with no growth. The old code never had a gap at the front, but it paid for that with a shift on every consume.

I will put the actual move in a small helper, moveBufferedBytes. It copies bufferedLength bytes from bufferStart into index 0 of a target array, installs that array and sets bufferStart to 0. Growth, in-place compaction and shrinking all use it, so the three paths cannot drift apart. Copying bufferedLength bytes is enough. bufferPosition never exceeds bufferedLength: peek advances by at most the available bytes, and advancePeekPosition advances only after bufferedLength has reached bufferPosition plus length. Nothing past bufferedLength matters.

discardConsumed keeps its shrink rule unchanged. When the remaining count is below the array length minus MAX_SLACK_SIZE, the buffer is replaced by a new array of INITIAL_BUFFER_SIZE plus remaining. The remaining bytes are copied from the new bufferStart, so they land at index 0 as they always have. Otherwise nothing is copied. One extra case is free: when nothing remains, bufferStart goes back to 0. A later peek then starts at the front and never triggers a compaction for an empty buffer. Because the initial buffer is smaller than MAX_SLACK_SIZE, a buffer that never grew is never shrunk, just as today.

The remaining places only need the offset added. readFromBuffer copies from bufferStart instead of 0. In peek, the source read targets bufferStart plus the peek offset, and the copy to the caller starts at bufferStart plus bufferPosition. I must read bufferStart after ensureCapacity, because ensureCapacity may have just slid the data to 0. peekFully computes its start as bufferStart plus bufferPosition minus length, since advancePeekPosition has already advanced bufferPosition. In advancePeekPosition, the readFromSource offset becomes bufferStart plus bufferPosition. readFromSource writes at offset plus bytesAlreadyRead. With bytesAvailable as the already-read count, that lands on bufferStart plus bufferedLength, the first free byte, just as the old offset landed on bufferedLength when bufferStart was implicitly 0. The invariant that bufferStart plus bufferedLength stays within the array holds. ensureCapacity guarantees room up to bufferStart plus bufferPosition plus length, and no source read asks for more than that.

Nothing that callers see changes. read still returns only buffered bytes when any exist. skip still discards one chunk of at most PEEK_BUFFER_SIZE through peekBuffer, which is unaffected. The end-of-input rules in readFromSource are untouched, and consumeBuffered still resets the peek offset even for a zero count. setRetryPosition still only replaces streamPosition and leaves the buffered bytes alone. It never touched the buffer layout, so it needs no change.

With Arrays.copyOf gone, the java.util.Arrays import has no remaining use in the file, so it goes. The comments need updating as well. The file header describes byte 0 of the buffer as the byte at streamPosition and says consuming shifts the rest to the front, which stops being true. The field comments should state what bufferStart, bufferPosition and bufferedLength are relative to. The consumeBuffered comment should note that dropping bytes copies nothing unless the buffer shrinks. The MAX_SLACK_SIZE comment stays accurate.

A test should use a DataReader that returns a known byte sequence in uneven chunks. It should pin down that the bytes read, skipped and peeked come out right across each path: many small reads after a big peek, a peek that forces an in-place slide from a nonzero bufferStart, a peek that forces growth from a nonzero bufferStart, and a consume that triggers the shrink from a nonzero bufferStart. After each step it should also check getPosition and getPeekPosition. Those are the places where a wrong offset would quietly return stale or shifted data rather than fail.

@@ -1,17 +1,19 @@
 /*
  * Reads a stream from a DataReader and keeps peeked-ahead bytes in a growable buffer, so reads,
- * skips and peeks use buffered bytes first and go to the source for the rest. Byte 0 of the buffer
- * is the byte at streamPosition, bufferedLength counts the valid bytes, and bufferPosition is the
- * peek offset inside them, so the peek position is streamPosition plus bufferPosition. Consuming
- * buffered bytes shifts the rest to the front and resets the peek offset to 0. Peeking appends
- * source data after the peek offset without moving streamPosition.
+ * skips and peeks use buffered bytes first and go to the source for the rest. The byte at
+ * streamPosition sits at index bufferStart of the buffer, bufferedLength counts the valid bytes
+ * from there, and bufferPosition is the peek offset inside them, so the peek position is
+ * streamPosition plus bufferPosition. Consuming buffered bytes only moves bufferStart forward and
+ * resets the peek offset to 0; nothing is copied. The remaining bytes are slid to the front
+ * lazily, when a peek needs room past the end of the array or when the buffer shrinks, so each
+ * byte is moved at most once per pass through the array. Peeking appends source data after the
+ * peek offset without moving streamPosition.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.upstream.DataReader;
 import com.google.android.exoplayer2.util.Assertions;
@@ -40,7 +42,11 @@
 
     // buffer：用于 [peek*] 系列方法的内部缓存。
     private byte[] buffer;
+    /** Index in buffer of the byte at streamPosition; bytes before it are already consumed. */
+    private int bufferStart;
+    /** Peek offset, relative to bufferStart. */
     private int bufferPosition;
+    /** Number of valid bytes starting at bufferStart. */
     private int bufferedLength;
 
     // 读取状态。
@@ -119,11 +125,14 @@
         int buffered = this.bufferedLength;
         int peekPosition = this.bufferPosition;
         int available = buffered - peekPosition;
+        // bufferStart is read only after ensureCapacity, which may have slid the buffered bytes to
+        // index 0.
+        int start = this.bufferStart;
         int bytesPeeked;
         // The source is asked once only when no buffered bytes lie past the peek offset; otherwise
         // up to length buffered bytes are returned.
         if (available == 0) {
-            bytesPeeked = readFromSource(this.buffer, peekPosition, length, 0, true);
+            bytesPeeked = readFromSource(this.buffer, start + peekPosition, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -131,7 +140,7 @@
         } else {
             bytesPeeked = Math.min(length, available);
         }
-        System.arraycopy(this.buffer, this.bufferPosition, target, offset, bytesPeeked);
+        System.arraycopy(this.buffer, start + this.bufferPosition, target, offset, bytesPeeked);
         this.bufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -148,8 +157,9 @@
         }
         int peekPosition = this.bufferPosition;
         // advancePeekPosition has already advanced bufferPosition by length, so the peeked bytes start
-        // length before it.
-        int start = peekPosition - length;
+        // length before it, counted from bufferStart. advancePeekPosition has also done any sliding of
+        // the buffer, so bufferStart is current here.
+        int start = this.bufferStart + peekPosition - length;
         byte[] source = this.buffer;
         System.arraycopy(source, start, target, offset, length);
         return true;
@@ -195,7 +205,7 @@
             return 0;
         }
         int bytesRead = Math.min(buffered, length);
-        System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+        System.arraycopy(this.buffer, this.bufferStart, target, offset, bytesRead);
         discardConsumed(bytesRead);
         return bytesRead;
     }
@@ -222,6 +232,7 @@
     /** 从内部缓冲区丢弃至多 [length] 个字节，返回实际丢弃的字节数。 */
     private int consumeBuffered(int length) {
         // This always calls discardConsumed, so even a zero count resets the peek offset to 0.
+        // Dropping bytes only moves bufferStart, so nothing is copied unless the buffer shrinks.
         int bufferedBytesReadCount = Math.min(bufferedLength, length);
         discardConsumed(bufferedBytesReadCount);
         return bufferedBytesReadCount;
@@ -231,7 +242,12 @@
         if (bytesRead != -1) streamPosition += bytesRead;
     }
 
+    /**
+     * Makes room for [length] bytes after the peek offset. On return, bufferStart + bufferPosition
+     * + length fits in the buffer, and bufferStart may have moved to 0.
+     */
     private void ensureCapacity(int length) {
+        // Space needed relative to bufferStart.
         int requiredLength = length + this.bufferPosition;
         byte[] currentBuffer = this.buffer;
         if (requiredLength > currentBuffer.length) {
@@ -239,8 +255,25 @@
             // doubling gives 131072, below the minimum 135536, so the buffer becomes 135536 bytes.
             int newLength = Util.constrainValue(currentBuffer.length * 2, requiredLength + INITIAL_BUFFER_SIZE,
                     requiredLength + MAX_SLACK_SIZE);
-            this.buffer = Arrays.copyOf(this.buffer, newLength);
-        }
+            moveBufferedBytes(new byte[newLength]);
+        } else if (this.bufferStart + requiredLength > currentBuffer.length) {
+            // The array is large enough, but consumed bytes in front of bufferStart are in the way.
+            // Example: a 65536-byte buffer with bufferStart 40000 and 20000 buffered bytes needs
+            // 70000 for a peek of 30000, so the 20000 bytes slide to index 0 and no growth happens.
+            moveBufferedBytes(currentBuffer);
+        }
+    }
+
+    /**
+     * Copies the buffered bytes from bufferStart to index 0 of [target], which may be the current
+     * buffer itself, then makes [target] the buffer.
+     */
+    private void moveBufferedBytes(byte[] target) {
+        // bufferPosition never exceeds bufferedLength, so copying bufferedLength bytes keeps every
+        // byte that a peek or read can still reach. Overlapping copies within one array are safe.
+        System.arraycopy(this.buffer, this.bufferStart, target, 0, this.bufferedLength);
+        this.buffer = target;
+        this.bufferStart = 0;
     }
 
     /** 从内部缓冲区中删除指定字节数。 */
@@ -248,12 +281,13 @@
         int remaining = this.bufferedLength - bytesConsumed;
         this.bufferedLength = remaining;
         this.bufferPosition = 0;
-        byte[] oldBuffer = this.buffer;
+        // Consumed bytes are skipped over, not copied away. Once nothing is left, the next peek can
+        // start at the front again, so no slide is ever needed for an empty buffer.
+        this.bufferStart = remaining == 0 ? 0 : this.bufferStart + bytesConsumed;
         // 剩余数据远小于缓冲区时缩小缓冲区
-        if (remaining < oldBuffer.length - MAX_SLACK_SIZE) {
-            this.buffer = new byte[INITIAL_BUFFER_SIZE + remaining];
-        }
-        System.arraycopy(oldBuffer, bytesConsumed, this.buffer, 0, remaining);
+        if (remaining < this.buffer.length - MAX_SLACK_SIZE) {
+            moveBufferedBytes(new byte[INITIAL_BUFFER_SIZE + remaining]);
+        }
     }
 
     /**
@@ -266,7 +300,10 @@
         ensureCapacity(length);
         int bytesAvailable = this.bufferedLength - this.bufferPosition;
         while (bytesAvailable < length) {
-            bytesAvailable = readFromSource(this.buffer, this.bufferPosition, length, bytesAvailable, allowEndOfInput);
+            // Source bytes land at bufferStart + bufferedLength, the first free index, which
+            // ensureCapacity has made sure leaves room for the whole request.
+            bytesAvailable = readFromSource(this.buffer, this.bufferStart + this.bufferPosition, length,
+                    bytesAvailable, allowEndOfInput);
             // false is possible only when no byte was available past the peek offset; a partial
             // fill followed by end of input throws EOFException.
             if (bytesAvailable == -1) {
